The add-account page spells out its launch Intent in full in every openActivity overload, with the business type key typed as a bare string each time, although the other extras have public names. A change to how the page is launched must be repeated four times, and a typo in one copy would go unnoticed. onCreate is also hard to follow, because the whole pull-to-refresh rule sits inside it. The shared launch details should be stated once, the business type key should be nameable like the others, and onCreate should read as a short sequence. Callers and users must notice no difference.

The four openActivity overloads each do the same work. Each creates an Intent for PQAddAccountActivity, puts the business type under the literal "BUSINESS_TYPE", perhaps puts one or two more extras, and calls startActivity. The only real information in each overload is which extras it adds, and that is what a reader has to dig out by comparing near-identical bodies.

The literal is the weakest part. The city code, the guide item and the for-result flag all have public constants, while the business type, the one extra every overload sends, has none. The comment above the constants even admits that the key is written out in each openActivity. If one of the four strings were mistyped, the compiler would accept it, and only the pages opened through that overload would arrive without a business type.

onCreate has a different form of the same trouble. Between handing the binding to the view model and the first loadLoginConfig call sits an anonymous PtrHandler with two methods and several comments. The comments are worth having, since the choice between the form and the status view is not obvious, but they push the last step of the setup far from the steps before it. The sequence is simple and the code hides that.

For the launch side I want one private newIntent(context, businessType) that names the activity class and puts the business type. Two overloads also send a city code, so a second newIntent taking the city code builds on the first and adds PARAM_DEFAULT_CITYCODE. Each openActivity then starts one of those, with its own remaining extra chained on through putExtra, which returns the same Intent. The difference between the overloads becomes the only thing left in their bodies.

The other obvious route is to have the short overloads call the longest one with null for whatever they lack. I reject it because it changes the Intent. Today openActivity(context, "0") produces an Intent with no PARAM_DEFAULT_CITYCODE key at all. Delegating with a null city code would put that key in with a null value, so hasExtra would answer true where it now answers false. The receiving side may well treat both alike, but that would have to be checked, and a tidy-up should not depend on it.

The same argument applies to the boolean. The overload with the result flag puts PARAM_ADD_ACCOUNT_FOR_RESULT even when the flag is false, and the others never put it. The program calls it with true from some places and with false from another, so both values matter. I keep that extra in its own overload and out of the shared method, so an absent flag stays absent and an explicit false stays explicit.

Take two inputs. For openActivity(context, "310000", "1"), the present code yields PARAM_DEFAULT_CITYCODE = "310000" and BUSINESS_TYPE = "1". With the shared methods the business type goes in first and the city code second, and the resulting extras are the same two pairs. For openActivity(context, "0", true), both forms give BUSINESS_TYPE = "0" and PARAM_ADD_ACCOUNT_FOR_RESULT = true, and nothing else. The order of the puts does change in the city code case, but extras are looked up by key and the keys are distinct, so it has no effect.

Nulls pass through as they do now. If a caller hands in a null city code, the present code calls putExtra with a null String, and the new newIntent does exactly that with a parameter of the same static type. The guide item is likewise still passed as a PQErrorGuideItem, so the compiler picks the same putExtra overload as before. I add no check for either, because that would be a change of behaviour.

The key gets a constant, PARAM_BUSINESS_TYPE, whose value stays "BUSINESS_TYPE". The value must not gain the PARAM_ prefix, because whatever reads the extra probably uses the plain string. I make it public to match its neighbours, whose comment says they are public so that other pages can name the extras. That is one additional name on the class and takes nothing away. The comment about literals becomes false, so it has to say instead that this key lacks the prefix the others carry.

For onCreate I move the handler into a private setUpPullToRefresh that takes the binding. The method sits after onDestroy, so the lifecycle callbacks stay together and the refresh rule has a place of its own with its comments intact. The parameter is final because the anonymous class captures it. A named inner class holding the binding in a field would also work, but it needs a constructor and a field for a handler that is created once, which is more code than the problem deserves.

The order inside onCreate matters and stays put. The view model is created and given its binding before the handler is set, and loadLoginConfig is still called after the handler is in place. onRefreshBegin reads the viewModel field when the user pulls, not when the handler is built, so moving its creation into another method does not alter which view model it reaches.

The pull check keeps its meaning in both states. When the form is shown, form.isShown() is true and checkContentCanBePulledDown receives the form, so a pull starts only at the top of the form. When a status page hides the form, it is false and the method receives content, the status view. I leave that expression and both comments exactly as they are, since a slip there would make the list refresh while someone is scrolling back up through the fields.

All four public signatures stay as they are, including the parameter order that puts the city code before the business type. Callers elsewhere pass the business type as "0" or "1", sometimes built with String.valueOf, and they compile and behave as they do today. Only the code behind the signatures changes. The short summary at the top of the class already says the overloads differ only in their extras; I extend it to point at newIntent, so the next person knows where a launch detail common to all of them belongs.

A test can pin this down by calling each overload and inspecting the next started Intent. It should check the extras that are present and also those that are absent: no city code key after the two-argument call, no for-result key after the city code calls, and a present false when the flag is false. The business type should be read with the literal "BUSINESS_TYPE" and not with the constant, so that an accidental change of the key's value fails the test. The pull rule deserves a check with the form shown and with it hidden, though its logic does not change here.

@@ -3,7 +3,8 @@
  * saving. The login config loads once in onCreate and again on each pull-to-refresh, and the last
  * input is saved on every onPause. The activity stays registered on EventBus from onCreate to
  * onDestroy. A chosen organisation lets the view model reload if it changed, and a finished step
- * login closes this page. The openActivity overloads differ only in which extras they add.
+ * login closes this page. The openActivity overloads differ only in which extras they add; the
+ * Intent they share is built in newIntent.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -35,9 +36,10 @@
  */
 public class PQAddAccountActivity extends BaseActivity {
     /**
-     * These keys are public so other pages can name the extras. The business type key
-     * "BUSINESS_TYPE" is written as a literal in each openActivity.
+     * These keys are public so other pages can name the extras. The value of the business type key
+     * is plain "BUSINESS_TYPE", without the PARAM_ prefix the other values carry.
      */
+    public static final String PARAM_BUSINESS_TYPE = "BUSINESS_TYPE";
     public static final String PARAM_DEFAULT_CITYCODE = "PARAM_DEFAULT_CITYCODE";
     public static final String PARAM_GUIDE_ITEM_DATA = "PARAM_GUIDE_ITEM_DATA";
     public static final String PARAM_ADD_ACCOUNT_FOR_RESULT = "PARAM_ADD_ACCOUNT_FOR_RESULT";
@@ -55,6 +57,29 @@
         viewModel = new PQAddAccountViewModel(this);
         binding.setVariable(BR.addAccountVM, viewModel);
         viewModel.setBinding(binding);
+        setUpPullToRefresh(binding);
+        viewModel.loadLoginConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving in onPause rather than onDestroy keeps the typed input even when the page is left
+        // without being destroyed.
+        viewModel.saveLastInputDataToLocal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets a pull reload the login config, and decides which view must be at its top before a pull
+     * may start.
+     */
+    private void setUpPullToRefresh(final PqActivityAddAccountBinding binding) {
         binding.addAccountPfl.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -74,21 +99,6 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, form.isShown() ? form : content, header);
             }
         });
-        viewModel.loadLoginConfig();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saving in onPause rather than onDestroy keeps the typed input even when the page is left
-        // without being destroyed.
-        viewModel.saveLastInputDataToLocal();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,24 +123,16 @@
      * int.
      */
     public static void openActivity(Context context, String businessType) {
-        Intent intent = new Intent(context, PQAddAccountActivity.class);
-        intent.putExtra("BUSINESS_TYPE", businessType);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, businessType));
     }
 
     public static void openActivity(Context context, String cityCode, String businessType) {
-        Intent intent = new Intent(context, PQAddAccountActivity.class);
-        intent.putExtra(PARAM_DEFAULT_CITYCODE, cityCode);
-        intent.putExtra("BUSINESS_TYPE", businessType);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cityCode, businessType));
     }
 
     public static void openActivity(Context context, String cityCode, String businessType, PQErrorGuideItem guideItem) {
-        Intent intent = new Intent(context, PQAddAccountActivity.class);
-        intent.putExtra(PARAM_DEFAULT_CITYCODE, cityCode);
-        intent.putExtra("BUSINESS_TYPE", businessType);
-        intent.putExtra(PARAM_GUIDE_ITEM_DATA, guideItem);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cityCode, businessType)
+                .putExtra(PARAM_GUIDE_ITEM_DATA, guideItem));
     }
 
     /**
@@ -139,9 +141,24 @@
     public static void openActivity(Context context, String businessType, boolean result) {
         // The page starts with plain startActivity, not startActivityForResult. The boolean extra
         // only tells the form what to do after a successful add.
+        context.startActivity(newIntent(context, businessType)
+                .putExtra(PARAM_ADD_ACCOUNT_FOR_RESULT, result));
+    }
+
+    /**
+     * The part every openActivity shares. Optional extras are left to the callers, so an extra
+     * that an overload does not take is absent from the Intent, not null.
+     */
+    private static Intent newIntent(Context context, String businessType) {
         Intent intent = new Intent(context, PQAddAccountActivity.class);
-        intent.putExtra("BUSINESS_TYPE", businessType);
-        intent.putExtra(PARAM_ADD_ACCOUNT_FOR_RESULT, result);
-        context.startActivity(intent);
+        intent.putExtra(PARAM_BUSINESS_TYPE, businessType);
+        return intent;
+    }
+
+    /**
+     * The same Intent with the city whose form is to be shown.
+     */
+    private static Intent newIntent(Context context, String cityCode, String businessType) {
+        return newIntent(context, businessType).putExtra(PARAM_DEFAULT_CITYCODE, cityCode);
     }
 }
